The booking contract hands out bookings only one page at a time, so any caller that needs the complete set for some statuses has to write its own offset loop and risks stopping early. Callers should be able to ask the repository for all matching bookings in one call, choosing the page size. A page size below one should be rejected. Existing calls and implementations must keep working unchanged.

Today the only way to read a list of bookings through this contract is getBookingList, which takes an offset, a limit and a nullable list of statuses. That suits a scrolling screen, and BookingListViewModel already calls it. It does not suit a caller that needs every matching booking, for example to count them. Such a caller has to advance the offset and recognise the last page itself, and a mistake there loses bookings without any error.

I want the loop to live next to the paged call, as a member named getAllBookings with a body in the interface. An abstract member would force every implementation to change and would probably end in the same loop there. A very large limit passed to getBookingList is no substitute, because the service may cap the limit, and the caller could not tell a capped answer from a complete one. The page size is a required parameter, since nothing in the contract suggests a good default value.

The main decision is when to stop. Stopping at the first page shorter than the requested size saves a request, but it truncates the result if the service caps pages below that size. I therefore continue until a page is empty, and I use the number of bookings collected so far as the next offset. With 45 matching bookings, getBookingList(0, 20, null) yields at most 20 of them today, and the caller has to work out the rest. With the new member and a pageSize of 20, the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 bookings, and the caller receives all 45. If the service returned only 10 per page, the offset would advance by 10 and nothing would be skipped. The price is one final empty request.

A pageSize of 0 would probably bring back an empty first page, which would look like a user without bookings, so require rejects anything below 1 before the first request. A null statuses value is passed on as it is, with the meaning it already has for getBookingList. If a page fails, the exception reaches the caller and the bookings collected so far are dropped, which is better than presenting a partial list as complete. Bookings that are created or deleted during the walk can shift later pages, so one may appear twice or be missed; the KDoc should say so. I also assume that offset counts bookings rather than pages, which still has to be checked against the implementation.

The header comment should mention that this member comes with a body, so that implementers know they need not override it. A test with a fake repository should pin down the requested offsets for 45 bookings, the order of the result, a service that caps its pages, an empty first page, and the IllegalArgumentException for a pageSize of 0 with no request made.

@@ -3,6 +3,8 @@
  * bookings, file uploads, payments and questionnaires. Every member is a suspend function, so it
  * must be called from a coroutine. Booking calls are keyed by an Int bookingId and trade calls by
  * a Long dogId. Some writes report a Boolean and others return a StandardResponse.
+ * getAllBookings has a body here that is built on getBookingList, so implementations need not
+ * override it.
  */
 package ru.ds24.feature_developer_booking.domain
 
@@ -32,6 +34,32 @@
      * status list.
      */
     suspend fun getBookingList(offset: Int, limit: Int, statuses: List<BookingStatus>?): List<BookingItem>
+    /**
+     * Collects every booking that matches statuses by calling getBookingList page after page, and
+     * returns them in the order in which the pages deliver them. A null statuses is passed on as is.
+     *
+     * The walk ends at the first empty page, not at the first short one, so a service that caps its
+     * pages below pageSize does not cut the result off. If any page fails, the exception reaches
+     * the caller and no partial list is returned.
+     *
+     * Bookings created or deleted during the walk can shift later pages, so a booking may then be
+     * repeated or missed.
+     *
+     * @param pageSize how many bookings to request at a time, at least 1
+     */
+    suspend fun getAllBookings(statuses: List<BookingStatus>?, pageSize: Int): List<BookingItem> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val bookings = mutableListOf<BookingItem>()
+        do {
+            val page = getBookingList(
+                offset = bookings.size,
+                limit = pageSize,
+                statuses = statuses
+            )
+            bookings.addAll(page)
+        } while (page.isNotEmpty())
+        return bookings
+    }
     suspend fun getBookingDetails(bookingId: Int): BookingItem
     suspend fun deleteBooking(bookingId: Int): Boolean
     @Throws(ParseException::class)
